Tapping a ticket chip runs the same status filter over the stored tickets twice: once to choose between the list and the empty layout, and again to fill the adapter. The code that switches the two layouts is also repeated in every branch, each time with its own binding checks. A change to one chip's rule has to be made in two places, or the screen can show an empty list or hide tickets. Each chip's rule should be stated and applied once, and the layout switch should live in one place. What users see for every chip must stay the same.

The chip action does two things with the stored tickets. It decides whether recyclerView or emptyLayout is visible, and it hands the adapter the tickets that belong to the chosen chip. For the filtered chips, each of those jobs has its own loop over ticketListFragment.tickets with its own copy of the condition. The present comment says so openly: each branch filters twice, and the two results agree because both passes run over the same tickets.

That agreement rests only on the two conditions being typed identically. In the Completed branch, the first loop keeps a ticket when its status passes the e4_2.c test with "Closed" and getCustomerApprovedRemarks is not null, and the second loop repeats this word for word. If someone adjusts only the first, the fragment can make recyclerView visible over an adapter with nothing in it. If someone adjusts only the second, the empty layout can cover tickets that the adapter does hold. Neither mistake would fail to compile.

The layout switch has the same trouble on a larger scale. There are four branches, and each has an arm for showing the list and an arm for showing the empty layout, so the pair of setVisibility calls appears eight times. Each call is preceded by a fresh read of ticketListFragment.binding and a null check ending in e4_2.W("binding") and throw null. The two lines that matter are hard to spot among the checks, and 0 and 8 are easy to swap by accident.

Those repeated checks do no work. The code reads the binding into bindingFragmentTicketListBinding before any branch runs and already stops there if it is null. That same local is used after all the branches to call c0(0) on recyclerView. Nothing in the lines between assigns the field, and view work of this kind presumably stays on the main thread, so the later reads should give the object that was just checked. I can use the checked local throughout and keep the single failure point where it is.

So I want one small private method that takes the binding and a boolean saying whether there are tickets to show. It sets recyclerView to visible and the empty layout to gone, or the reverse. I use View.VISIBLE and View.GONE there instead of the bare numbers; they are the platform constants for 0 and 8, so the values reaching setVisibility are unchanged. It needs no state from the lambda, so it can be static.

For the filters, I declare one arrayList ahead of the branches and let whichever branch matches fill it in a single loop. After the branches, the same list answers the emptiness question and then goes to setTickets. The adapter no longer has to be fetched inside each branch either, because it is always the one from getTicketAdapter, so the separate local for it has no purpose.

I considered going further and folding the three filtered branches into one predicate keyed on the label. It would be shorter, but the rules really do differ: Completed wants remarks that are not null, Closed wants remarks that are null, and every other label is tested directly against the status. The existing branches put each rule next to the comment explaining it, and once each has a single loop the harmful duplication is gone. Keeping the branches also lets me leave the conditions themselves alone. The opposite option, keeping both loops and sharing only the layout switch, would leave the more dangerous copy in place.

Take three tickets: A with status "Open", B with status "Closed" and remarks "ok", and C with status "Closed" and null remarks, assuming the e4_2.c test passes for equal texts. With the Completed chip, the present code builds a list holding B, finds it non-empty, sets recyclerView to 0 and the empty layout to 8, then walks the tickets again to build a second list holding B for the adapter. That is six ticket visits. The new code walks the three tickets once, sets the same two visibilities, and passes that one list holding B. The Closed chip behaves the same way with C.

With the same tickets and the label "On Hold", no status matches. Today the first pass yields an empty list, recyclerView becomes 8 and the empty layout 0, and the second pass produces another empty list for setTickets. Under the new lines the single list is empty, the boolean is false, the visibilities come out as 8 and 0 again, and the adapter still receives an empty list. It is important that setTickets is still called in this case, because otherwise the adapter would keep the previous chip's tickets.

The All branch is slightly different and I keep it so. It hands the stored tickets straight to the adapter, and it treats a null list like an empty one, showing the empty layout. I pass the existing expression, list != null && !list.isEmpty(), to the shared method, so null, empty and populated lists each lead to the same layout as now. The filtered branches have no such allowance: looping over null tickets throws today and will still throw. Whether a chip can be tapped before the tickets arrive is a separate question, and I don't want to settle it silently inside this work.

Ordering deserves a little care. In every branch today the visibility is set first and setTickets comes afterwards, with the c0(0) call on recyclerView at the very end. I keep that sequence. One difference is that the adapter now receives the very list that was checked for emptiness, not a second list with the same contents. That is safe because the list is freshly created on each call and nothing else in the chip action keeps a reference to it.

Nothing changes for the code that constructs this class. TicketPanelFactoryLambda passes the fragment and a kind, with kind 0 going to the chip adapter and kinds 1 and 2 to the ticket adapter, and both the constructor and invoke keep their shapes. The remarks dialog and the notification detail are not part of this problem, so I leave them as they stand.

Some comments would become untrue and need to follow the code. The one saying each branch filters twice has to say that one list serves both purposes. The one on the binding, which says it is used again only at the end, has to mention the layout switch as well. The closing comment after the branches speaks of an adapter chosen by each branch, which will no longer be so. I also want the shared method to say that exactly one of the two views is left visible, since that is the property every branch relies on.

A test should fix the outcome for each chip, not the number of passes. With the three tickets above, I would check that Completed gives the adapter only B, Closed only C, Open only A and All the complete stored list, each with recyclerView visible and the empty layout gone. Then "On Hold" should give an empty list with the visibilities reversed, and All with null tickets should also show the empty layout. Switching from "On Hold" back to Completed is worth adding, because it shows that both views are set on every tap, whatever state the previous chip left behind.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,8 +61,9 @@
                 ChipCountItem chipCountItem = (ChipCountItem) argument;
                 e4_2.k(chipCountItem, "chipItem");
                 FragmentTicketListBinding bindingFragmentTicketListBinding = ticketListFragment.binding;
-                // The binding is read once here and used again at the end for recyclerView, after
-                // whichever branch runs.
+                // The binding is read and checked once here. Whichever branch runs uses this same
+                // reference to switch between the list and the empty layout, and recyclerView is
+                // used again at the end.
                 if (bindingFragmentTicketListBinding == null) {
                     e4_2.W("binding");
                     throw null;
@@ -72,81 +74,18 @@
                     Collection list = (Collection) ticketListFragment.tickets;
                     // A null or empty tickets list shows the empty layout; otherwise the list is
                     // shown.
-                    if (list != null && !list.isEmpty()) {
-                        FragmentTicketListBinding bindingFragmentTicketListBinding2 = ticketListFragment.binding;
-                        if (bindingFragmentTicketListBinding2 == null) {
-                            e4_2.W("binding");
-                            throw null;
-                        }
-                        bindingFragmentTicketListBinding2.recyclerView.setVisibility(0);
-                        FragmentTicketListBinding bindingFragmentTicketListBinding3 = ticketListFragment.binding;
-                        if (bindingFragmentTicketListBinding3 == null) {
-                            e4_2.W("binding");
-                            throw null;
-                        }
-                        bindingFragmentTicketListBinding3.emptyLayout.getRoot().setVisibility(8);
-                    } else {
-                        FragmentTicketListBinding bindingFragmentTicketListBinding2 = ticketListFragment.binding;
-                        if (bindingFragmentTicketListBinding2 == null) {
-                            e4_2.W("binding");
-                            throw null;
-                        }
-                        bindingFragmentTicketListBinding2.recyclerView.setVisibility(8);
-                        FragmentTicketListBinding bindingFragmentTicketListBinding3 = ticketListFragment.binding;
-                        if (bindingFragmentTicketListBinding3 == null) {
-                            e4_2.W("binding");
-                            throw null;
-                        }
-                        bindingFragmentTicketListBinding3.emptyLayout.getRoot().setVisibility(0);
-                    }
+                    showListOrEmpty(bindingFragmentTicketListBinding, list != null && !list.isEmpty());
                     // The adapter receives the stored tickets list itself, with no filter applied.
                     ticketListFragment.getTicketAdapter().setTickets(ticketListFragment.tickets);
                 } else {
-                    TicketListAdapter ticketListAdapter;
+                    // Filled by the one branch below that matches the chosen label.
                     ArrayList arrayList;
                     // "Completed" means the ticket passes the "Closed" test and has non-null
                     // customer approval remarks. This is the same test the Completed chip count
                     // uses.
                     if (e4_2.c(ticketListFragment.title, "Completed")) {
-                        // Each branch filters twice, once to choose between list and empty layout
-                        // and once for the adapter. Both passes run over the same tickets, so they
-                        // agree.
-                        ArrayList arrayList2 = new ArrayList<>();
-                        for (Object item : (Iterable) ticketListFragment.tickets) {
-                            GetTicketResponseNew getTicketResponseNew = (GetTicketResponseNew) item;
-                            if (e4_2.c(getTicketResponseNew.getTicketStatus(), "Closed")
-                                    && getTicketResponseNew.getCustomerApprovedRemarks() != null) {
-                                arrayList2.add(item);
-                            }
-                        }
-                        if (arrayList2.isEmpty()) {
-                            FragmentTicketListBinding bindingFragmentTicketListBinding5 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding5 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding5.recyclerView.setVisibility(8);
-                            FragmentTicketListBinding bindingFragmentTicketListBinding6 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding6 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding6.emptyLayout.getRoot().setVisibility(0);
-                        } else {
-                            FragmentTicketListBinding bindingFragmentTicketListBinding7 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding7 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding7.recyclerView.setVisibility(0);
-                            FragmentTicketListBinding bindingFragmentTicketListBinding8 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding8 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding8.emptyLayout.getRoot().setVisibility(8);
-                        }
-                        ticketListAdapter = ticketListFragment.getTicketAdapter();
+                        // Each branch filters once. The resulting list both chooses between list
+                        // and empty layout and goes to the adapter, so the two cannot disagree.
                         arrayList = new ArrayList<>();
                         for (Object item : (Iterable) ticketListFragment.tickets) {
                             GetTicketResponseNew getTicketResponseNew = (GetTicketResponseNew) item;
@@ -159,42 +98,6 @@
                         // "Closed" keeps only the tickets that pass the "Closed" test and have
                         // null customer approval remarks, which is what separates them from
                         // "Completed".
-                        ArrayList arrayList4 = new ArrayList<>();
-                        for (Object item : (Iterable) ticketListFragment.tickets) {
-                            GetTicketResponseNew getTicketResponseNew = (GetTicketResponseNew) item;
-                            if (e4_2.c(getTicketResponseNew.getTicketStatus(), "Closed")
-                                    && getTicketResponseNew.getCustomerApprovedRemarks() == null) {
-                                arrayList4.add(item);
-                            }
-                        }
-                        if (arrayList4.isEmpty()) {
-                            FragmentTicketListBinding bindingFragmentTicketListBinding9 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding9 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding9.recyclerView.setVisibility(8);
-                            FragmentTicketListBinding bindingFragmentTicketListBinding10 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding10 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding10.emptyLayout.getRoot().setVisibility(0);
-                        } else {
-                            FragmentTicketListBinding bindingFragmentTicketListBinding11 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding11 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding11.recyclerView.setVisibility(0);
-                            FragmentTicketListBinding bindingFragmentTicketListBinding12 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding12 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding12.emptyLayout.getRoot().setVisibility(8);
-                        }
-                        ticketListAdapter = ticketListFragment.getTicketAdapter();
                         arrayList = new ArrayList<>();
                         for (Object item : (Iterable) ticketListFragment.tickets) {
                             GetTicketResponseNew getTicketResponseNew = (GetTicketResponseNew) item;
@@ -208,40 +111,6 @@
                         // Open, In Progress and On Hold chips filter by their own label text; for
                         // example, the chip "On Hold" keeps tickets whose status passes the test
                         // with "On Hold".
-                        ArrayList arrayList6 = new ArrayList<>();
-                        for (Object item : (Iterable) ticketListFragment.tickets) {
-                            if (e4_2.c(((GetTicketResponseNew) item).getTicketStatus(), ticketListFragment.title)) {
-                                arrayList6.add(item);
-                            }
-                        }
-                        if (arrayList6.isEmpty()) {
-                            FragmentTicketListBinding bindingFragmentTicketListBinding13 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding13 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding13.recyclerView.setVisibility(8);
-                            FragmentTicketListBinding bindingFragmentTicketListBinding14 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding14 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding14.emptyLayout.getRoot().setVisibility(0);
-                        } else {
-                            FragmentTicketListBinding bindingFragmentTicketListBinding15 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding15 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding15.recyclerView.setVisibility(0);
-                            FragmentTicketListBinding bindingFragmentTicketListBinding16 = ticketListFragment.binding;
-                            if (bindingFragmentTicketListBinding16 == null) {
-                                e4_2.W("binding");
-                                throw null;
-                            }
-                            bindingFragmentTicketListBinding16.emptyLayout.getRoot().setVisibility(8);
-                        }
-                        ticketListAdapter = ticketListFragment.getTicketAdapter();
                         arrayList = new ArrayList<>();
                         for (Object item : (Iterable) ticketListFragment.tickets) {
                             if (e4_2.c(((GetTicketResponseNew) item).getTicketStatus(), ticketListFragment.title)) {
@@ -249,9 +118,11 @@
                             }
                         }
                     }
-                    // Every non-All branch ends here, with the adapter and filtered list chosen by
-                    // that branch.
-                    ticketListAdapter.setTickets(arrayList);
+                    // Every non-All branch ends here, with the filtered list built by that branch.
+                    // The adapter is given the list even when it is empty, so that it does not
+                    // keep the tickets of the chip chosen before.
+                    showListOrEmpty(bindingFragmentTicketListBinding, !arrayList.isEmpty());
+                    ticketListFragment.getTicketAdapter().setTickets(arrayList);
                 }
                 bindingFragmentTicketListBinding.recyclerView.c0(0);
                 return UnitValue.INSTANCE;
@@ -325,4 +196,12 @@
             }
         }
     }
+
+    // Shows the ticket list when there are tickets and the empty layout when there are none. Both
+    // views are set on every call, so exactly one of them is left visible whatever the previous
+    // chip showed.
+    private static void showListOrEmpty(FragmentTicketListBinding bindingFragmentTicketListBinding, boolean hasTickets) {
+        bindingFragmentTicketListBinding.recyclerView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        bindingFragmentTicketListBinding.emptyLayout.getRoot().setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+    }
 }
